When an address lookup fails with the try-again wording, the error message offers only one way on: trying again. A customer whose retry keeps failing gets no route to typing the address from this message, although manual entry already has its own wording here. The try-again message should be able to show a second underlined action below the first, leading to manual entry, whenever the creator of the message supplies a callback for it. Messages created with the present two arguments must look and behave as they do now, and the enter-manually message must never show its action twice.

The message body is driven by two values, the tryAgain flag and one callback. The flag chooses between a try-again description and an enter-manually description, and the same flag chooses the label under it. There is exactly one clickable text, so the two ways out of a failed address are mutually exclusive. With tryAgain true, the only thing a customer can do from this message is repeat what has just failed. The label for manual entry exists, but it is reachable only through the other wording.

What is missing is therefore a second callback, not a second flag. The class cannot know how manual entry is opened, just as it does not know how a retry is run; it only wires what it is handed. If the creator supplies a way into manual entry, the message has something to offer, and if not, it should not draw a dead label. That makes the presence of the callback the natural switch, with null meaning a single action, and it saves a further boolean that could contradict the callback.

I keep the two-argument constructor and let it delegate to a three-argument one with null in the last position. Existing creators then compile as before and get the same message. For example, tryAgain true with a retry callback gives the try-again description, the spacer and the try_again label today, and it gives precisely those texts afterwards. With the same flag, the same retry callback and a manual-entry callback as third argument, the message continues with another spacer and the existing enter-manually label, which runs the new callback.

The enter-manually wording needs a deliberate decision. With tryAgain false, the first label is already the enter-manually one, wired to the first callback. Drawing the second action there would show the same label twice, possibly with two different handlers behind it. So the second action requires both the flag and a callback, and a third argument passed with tryAgain false is stored but not drawn. I state that at the constructor, because a creator might otherwise expect it to replace the first callback.

One alternative is to give the message a list of actions, each with a label and a handler. That would be more general, but it would undo the property the class guards, that one flag keeps description and first label in agreement. Another is to place a second message body under the first from outside. That would repeat a whole description just to obtain one more link. Extending the body with one optional line keeps the wording decisions in one place.

The handler deserves care, because the present code remembers it: a replace group is opened, the callback is compared with the one from the last pass, and a new CallbackRunner is stored only if it differs or nothing is stored yet. The second action needs the same treatment with its own slot. Copying that sequence would leave two pieces of slot bookkeeping to keep in step, so I move it into a small private helper which takes the composer and a callback and returns the handler. The group key and the comparison stay as they are. Both calls open a group with the same key, which is harmless here, since the second sits inside a group of its own and the two are entered in a fixed order.

That outer group is the other Compose detail. The second action may be drawn on one pass and absent on the next, for instance if the same position is later given a message without the extra callback. Conditional composable calls have to sit in a group that is opened and closed on every pass, with the condition inside it. When the condition turns false, the group is simply empty and its former content is discarded. For a single-action message this means one empty group more in the composition and nothing more on screen.

For looks, the second action reuses the values the first already has: the button colour, the text size, the emphasis style and the underlined style data, and the same spacer height of 8 above it. The two links are then identical apart from label and handler. The comment on the text size speaks of two matching lines, and the one on the label speaks as if there were only one action, so both have to be reworded, as does the description at the top of the class.

Two things lie outside this class. The body emits its texts one after another, so whatever container holds it is probably a vertical one; that should be checked, since a row would put the links side by side. The creator that handles failed lookups probably also has to pass its manual-entry callback before customers see the second link, because nothing here switches it on by itself.

A test should pin down three constructions. Flag true with one callback shows one action, labelled try_again. Flag true with two callbacks shows two, where clicking the first runs only the retry and clicking the second runs only manual entry. Flag false with two callbacks shows the enter-manually label once, and clicking it runs the first callback. A fourth case worth having recomposes with a different manual-entry callback instance and checks that a click reaches the new one, since that is what the shared comparison is there to guarantee.

@@ -2,8 +2,9 @@
  * Composable body for an address error message: a description line in the error colour, a spacer,
  * then an underlined, emphasised action text wired to the given callback. One flag picks both
  * strings, so the description and the action always match, either as try-again wording or as
- * enter-manually wording. The click handler is remembered and rebuilt only when a different
- * callback instance arrives.
+ * enter-manually wording. The try-again wording can be followed by a second action that leads to
+ * manual entry, drawn only when a callback for it was given. Each click handler is remembered and
+ * rebuilt only when a different callback instance arrives.
  */
 package com.raltevo.android.vhbuildertools.address;
 
@@ -34,10 +35,21 @@
      */
     public final boolean tryAgain;
     public final Function0 onClick;
+    /**
+     * Manual entry offered below the try-again action; null leaves the message with one action.
+     */
+    public final Function0 onEnterManually;
 
     public ErrorMessageContent(boolean z, Function0<Unit> function0) {
+        this(z, function0, null);
+    }
+
+    // function02 is drawn only with the try-again wording; the other wording already leads to
+    // manual entry through function0.
+    public ErrorMessageContent(boolean z, Function0<Unit> function0, Function0<Unit> function02) {
         this.tryAgain = z;
         this.onClick = function0;
+        this.onEnterManually = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,15 +63,15 @@
             String strStringResource = StringResources_androidKt.stringResource(z ? Strings.credit_step_1_change_address_error_try_again_desc : Strings.credit_step_1_change_address_error_enter_manually_desc, composer, 0);
             long error_color = ColorPalette.error_color;
             ThemeColors.INSTANCE.getClass();
-            // One text size is read once and used for both the description and the action text, so
-            // the two lines match.
+            // One text size is read once and used for the description and every action text, so
+            // all lines match.
             long textSize = ThemeColors.textSize;
             TextKt.Text(strStringResource, null, error_color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             Modifier modifier = Modifier.Companion;
             Dimension.Companion dimensionCompanion = Dimension.Companion;
             ComposeUtils.Spacer(androidx.compose.foundation.layout.d.e(modifier, 8), composer);
-            // This uses the same flag as the description, so tryAgain true gives the try_again
-            // label under the try-again description.
+            // The first action uses the same flag as the description, so tryAgain true gives the
+            // try_again label under the try-again description.
             String strStringResource2 = StringResources_androidKt.stringResource(z ? Strings.try_again : Strings.credit_step_1_change_address_error_enter_manually, composer, 0);
             long button_color = ColorPalette.button_color;
             TextStyle2.Companion.getClass();
@@ -71,25 +83,39 @@
             // for the action text.
             TextStyleData textStyleData = new TextStyleData(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-293458395);
-            Function0 function0 = this.onClick;
-            // changed compares the callback with the one seen on the last pass, so a new callback
-            // instance forces a fresh handler.
-            boolean zChanged = composerImpl.changed(function0);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            // The handler is rebuilt when the callback changed, or when nothing is stored yet on
-            // first composition; otherwise the stored handler is reused.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new CallbackRunner(1, function0);
-                composerImpl.updateRememberedValue(objRememberedValue);
+            Function0 function0 = rememberHandler(composerImpl, this.onClick);
+            // The remembered handler goes into the modifier built here, and both the emphasis
+            // style and the underline style apply to the label.
+            TextKt.Text(strStringResource2, androidx.compose.foundation.c.c(modifier, false, null, function0, 7), button_color, textSize, null, textStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleData, composer, 196608, 1572864, 65488);
+            // The group is opened on every pass, whether or not the second action is drawn in it.
+            // With tryAgain false the first action is already the enter-manually one.
+            composerImpl.startReplaceGroup(-293458396);
+            if (z && this.onEnterManually != null) {
+                ComposeUtils.Spacer(androidx.compose.foundation.layout.d.e(modifier, 8), composer);
+                String strStringResource3 = StringResources_androidKt.stringResource(Strings.credit_step_1_change_address_error_enter_manually, composer, 0);
+                Function0 function02 = rememberHandler(composerImpl, this.onEnterManually);
+                TextKt.Text(strStringResource3, androidx.compose.foundation.c.c(modifier, false, null, function02, 7), button_color, textSize, null, textStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleData, composer, 196608, 1572864, 65488);
             }
             composerImpl.endReplaceGroup(false);
-            // The remembered handler goes into the modifier built here, and both the emphasis
-            // style and the underline style apply to the label.
-            TextKt.Text(strStringResource2, androidx.compose.foundation.c.c(modifier, false, null, (Function0) objRememberedValue, 7), button_color, textSize, null, textStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleData, composer, 196608, 1572864, 65488);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberHandler(ComposerImpl composerImpl, Function0 function0) {
+        composerImpl.startReplaceGroup(-293458395);
+        // changed compares the callback with the one seen on the last pass, so a new callback
+        // instance forces a fresh handler.
+        boolean zChanged = composerImpl.changed(function0);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // The handler is rebuilt when the callback changed, or when nothing is stored yet on
+        // first composition; otherwise the stored handler is reused.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new CallbackRunner(1, function0);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (Function0) objRememberedValue;
+    }
 }
